UserManagerImpl can tell a screen whether a user is logged in only at the moment it asks. The single change listener it offers is replaced by the next registration, so two parts of the app cannot follow the login state through one manager.

Let callers of UserManagerImpl subscribe to the login state itself. Several subscribers should coexist, each told true or false only when the state really flips after it subscribed, and each removable on its own. The existing change listener and the answers of isUserLoggedIn must stay as they are.

The class comment describes the limit: one wrapped change listener sits in the field spListener, and registering again replaces the previous registration. The only other way to learn the login state is to call getUser or isUserLoggedIn, which describes a single moment. MainActivity, for example, passes that answer to CrashlyticsLogger, and such a value goes stale as soon as somebody signs in or out. What is missing is a way to hear about the transition, with room for more than one interested party.

I could turn spListener into a list, but that would change what existing callers get. Today a second registration silently drops the first, and unregisterOnSharedPreferenceChangeListener takes no argument, so it could not say which entry to remove. I therefore leave that pair alone and put login subscriptions beside it, in a map from the caller's function to the preference listener that wraps it. The map also keeps the wrappers alive, because SharedPreferences holds its listeners only weakly. The consequence for callers is that they must keep the UserManagerImpl instance for as long as they want callbacks, and I say so in a comment. The new functions go on the class and not on the UserManager interface, since adding abstract members there would affect any other implementation.

Each wrapper remembers the last state it knew. When the user key changes, it asks isUserLoggedIn again and calls the subscriber only if the answer differs. Suppose nobody is logged in and a user with the email "user" is saved: the remembered false becomes true, and the subscriber receives true once. If that user is then saved again with another non-empty email, the answer is still true and nothing is sent. Saving null removes the key, so the subscriber receives false. With the present code none of these steps can be followed as a login state, only polled. Replacing one logged-in user directly with another is deliberately silent, because the state has not flipped.

The wrapper relies on isUserLoggedIn, so I want that function to work from one snapshot. At present it calls getUser up to three times: once for the null check on the user, once for the null check on email, and once for isNotEmpty. If another thread saves null between those calls, one of the !! operators can throw. A single safe-call chain compared with true reads the user once. The results stay the same: no user gives false, a null email gives false, an email of "" gives false because isNotEmpty is false, and an email of "user" gives true. It also saves repeated decoding now that the check runs on each change of the user key.

The order inside registration matters. I register the wrapper first and read the current state afterwards. SharedPreferences delivers its callbacks on the main thread, so when registration happens there, no callback can run between the two steps. A save from a background thread is then either already included in the state I read or reported by a later callback. Reading first would leave a gap in which a login could be missed. The comment asks for main-thread use for this reason, and because the map has no lock.

Two smaller cases remain. Newer Android versions can report a null key when a preferences file is cleared, and that also signs the user out, so a null key triggers the check while any other foreign key is ignored. Subscribing the same function twice must not leave a wrapper behind that nobody can remove, so registration first drops any earlier subscription for it.

Tests should pin down that nothing is sent at registration, that two subscribers both hear a login, and that removing one leaves the other active. They should also save through a second UserManagerImpl, since the app creates many of them over the same preferences file, and check that a repeated save of a logged-in user stays silent.

@@ -1,7 +1,8 @@
 /*
  * Persists one User as Gson JSON under a single key in a private SharedPreferences file and
  * decodes it again on every read. Saving null removes the key. One wrapped change listener is held
- * in a field, so registering again replaces the previous registration.
+ * in a field, so registering again replaces the previous registration. Login state listeners are
+ * kept apart from it: any number can be registered, and each is told only when the state flips.
  */
 package com.elnevia.usermanagement.persistance
 
@@ -17,10 +18,14 @@
     private val sharedPrefs: SharedPreferences = context.getSharedPreferences(APP_SHARED_PREFS, Context.MODE_PRIVATE)
     private var spListener: SharedPreferences.OnSharedPreferenceChangeListener? = null
 
+    // SharedPreferences holds its listeners weakly, so the wrappers are kept alive here.
+    private val loginStateWatchers =
+            mutableMapOf<(Boolean) -> Unit, SharedPreferences.OnSharedPreferenceChangeListener>()
+
     override fun isUserLoggedIn(): Boolean {
-        // Decodes the stored JSON up to three times; true only when a user exists and its email is
-        // non-null and non-empty.
-        return getUser() != null && getUser()!!.email != null && getUser()!!.email!!.isNotEmpty()
+        // Reads the user once, so a save on another thread cannot change it halfway; true only when
+        // a user exists and its email is non-null and non-empty.
+        return getUser()?.email?.isNotEmpty() == true
     }
 
     override fun getUser(): User? {
@@ -61,4 +66,30 @@
             sharedPrefs.unregisterOnSharedPreferenceChangeListener(spListener)
         }
     }
+
+    // Calls listener with the new state after each login or logout, not with the current one. Use it
+    // on the main thread, and hold on to this manager for as long as callbacks are wanted.
+    fun registerLoginStateListener(listener: (Boolean) -> Unit) {
+        unregisterLoginStateListener(listener)
+        var lastKnown = false
+        val watcher = object : SharedPreferences.OnSharedPreferenceChangeListener {
+            override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, s: String?) {
+                // A null key means the whole file was cleared, which logs the user out too.
+                if (s != null && s != KEY_PREFS_USER) return
+                val loggedIn = isUserLoggedIn()
+                if (loggedIn == lastKnown) return
+                lastKnown = loggedIn
+                listener(loggedIn)
+            }
+        }
+        loginStateWatchers[listener] = watcher
+        sharedPrefs.registerOnSharedPreferenceChangeListener(watcher)
+        // Read after registering, so a save from another thread is not missed in between.
+        lastKnown = isUserLoggedIn()
+    }
+
+    fun unregisterLoginStateListener(listener: (Boolean) -> Unit) {
+        val watcher = loginStateWatchers.remove(listener) ?: return
+        sharedPrefs.unregisterOnSharedPreferenceChangeListener(watcher)
+    }
 }
